A sticker can be dragged or pinched until none of it is visible, and nothing brings it back. The user then has to steer something they cannot see, and the recorded position is off screen too. Zoom has a similar trap: pinching past the largest or smallest size keeps counting unseen, so the next pinch the other way seems dead at first. When a gesture ends, the sticker's centre should be inside its box and its zoom within the limits, with the recorded values to match. Stickers shown with zooming switched off should behave as they do now.

The four values that describe a sticker's placement, scaleState, rotation, x and y, are separate remembered states in ZoomableImage. The gesture block hands them to zoomGesture, and the graphicsLayer block reads them to draw and to fill stickerInfo. Between those two points nothing looks at whether the values make sense. Only the scale is limited, and only at the moment of drawing, where scaleX gets the clamped number while scaleState keeps whatever the gesture left in it.

For position that means no limit at all. The box is clipped to a rectangle, so a sticker whose translation carries it past the edge simply disappears. Take a box 1080 wide and 2200 high and a 400 by 400 image. It starts at x = 340 and y = 1520. Move it 900 to the right and x is 1240, beyond the right edge at 1080, so nothing is drawn, and stickerInfo.x records 1240. The user can probably drag it back, since the gesture area is the whole box, but has to do so blind.

For scale the trouble is the gap between the stored and the drawn number. With the default maxScale of 10, a long pinch can leave 20 in scaleState while the sticker is drawn at 10. If zoomGesture multiplies the scale by the pinch factor, as it probably does, a following pinch to half size takes the state from 20 to 10 and the drawn size does not move. The lower end is the same: 0.05 is drawn as 0.1, and doubling it still gives 0.1.

Both have one cause, which is that the state is never brought back into range after a gesture. So I want one step that runs when a gesture ends and writes corrected values into the same states the next gesture starts from. Clamping x and y inside graphicsLayer, the way the scale is handled, looks cheaper, but it would give position the very dead zone that scale has: the sticker would stop at the edge while the state ran on, and the user would have to undo the hidden distance first.

The position rule needs a definition of being on screen that survives scaling and rotation. The layer leaves its transform origin alone, and Compose's default is the centre, so scaling and rotating never move the centre. It sits at x plus half the laid-out width and y plus half the laid-out height, whatever the scale and angle. Keeping that point inside the box is therefore a plain bound on x and on y, with no corner arithmetic. In the example x may run from -200 to 880, so 1240 becomes 880 and the left half of the sticker, 200 pixels, stays visible. A drag to x = -700 comes back to -200, and y = 2300 comes back to 2000.

The size in that rule has to be the laid-out size and not the bounds read from the file. An image wider than the box is probably measured at the box width, so for a 3000 pixel image the bounds would put the centre far from where it really is. A caller's modifier can also change the size. I take it from onSizeChanged on the image, which reports the size without the layer's scale. The box size comes from the pointer input scope, which covers the filled box.

Since the correction needs all the position values, the scale and the measured size together, I gather them in a small private class, StickerPlacement, with a settle function. Another loose remembered value and a helper with seven parameters would work, but it would be harder to read and to test. The states inside stay ordinary Compose states, so zoomGesture gets the same kind of arguments in the same order. The measured size is a plain property, because it is only read when a gesture ends and no drawing depends on it. The class is remembered without a key, just as the four states are today, so the starting position is computed from the same expressions.

The end of a gesture is the point where the call to zoomGesture returns within forEachGesture. A gesture can also be cancelled, in which case the call can leave by an exception, and the sticker may be out of range then as well. I put settle in a finally block so both exits are covered, and the exception goes on to forEachGesture as it does now. The clamp in the layer has to stay, since the scale can still run past its limits while fingers are down.

There is a catch with the limits. The pointer input block is keyed on Unit, so it keeps the minScale and maxScale from the first composition. That does no harm while only the layer uses them, but settle would then apply old limits if a caller passed new ones. Keying the block on both limits restarts it when they change. The cost is that a gesture in progress at that moment is cut short, which seems acceptable for something that should hardly ever happen.

Settling the scale reuses the expression the layer has, max of the minimum and min of the maximum. I keep that form in one shared function and avoid coerceIn, which throws when the minimum is above the maximum. Today such arguments draw at minScale without complaint, and they should go on doing so. With the new step, 20 is stored as 10 when the fingers lift, so a pinch to half size gives 5 at once, and 0.05 is stored as 0.1, so doubling gives 0.2.

Some edges need a decision. Until the image has been measured its size is zero and its centre means nothing, so settle then corrects the scale and leaves the position alone. The starting position is not corrected up front either: y is seeded from a 16:9 frame, and in a box only 1600 high the 400 pixel image starts with its centre at 1720, so the first touch brings y from 1520 to 1400. I accept that, because moving the starting point would be a separate decision about layout.

During a drag the sticker may still leave the box, and it snaps back on release. Stopping it live would mean interfering with zoomGesture halfway through its own work. An animated return would look softer, but it would hold up the next touch or need cancelling, so I leave it out. With zoomable false no gesture runs, so settle never runs, and the layer still writes the same values to stickerInfo and applies no translation. The recorded rotation also stays as it is, even where rotatable is false.

A test should fix the arithmetic on StickerPlacement, probably through the composable since the class is private. With a 400 by 400 image in a 1080 by 2200 box, a drag far to the right should leave stickerInfo.x at 880 and one far to the left at -200, while a drag that ends inside should be recorded untouched. A second pinch after overshooting the maximum should change stickerInfo.scale straight away. One more case should confirm that with zoomable false a touch changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Displays a sticker image whose offset, scale and rotation live in remembered Compose states.
- * ZoomableImage seeds these states from the screen size and the image bounds, and hands them to
- * zoomGesture for each gesture. Its graphicsLayer reads them on each draw, clamps the scale and
+ * Displays a sticker image whose offset, scale and rotation live in a remembered StickerPlacement.
+ * ZoomableImage seeds it from the screen size and the image bounds, and hands its states to
+ * zoomGesture for each gesture. When the gesture ends it settles the placement, so that the
+ * sticker's centre is inside the box and the scale is within its limits. Its graphicsLayer reads
+ * the states on each draw, clamps the scale and
  * copies the values into stickerInfo. StickerPreview loads the sticker through Coil and shows it
  * with rotation enabled.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import app.sticker.StickerInfo
 import app.layout.zoomGesture
 import coil.compose.LocalImageLoader
@@ -37,6 +41,43 @@
 
 private val stickerLogger = LoggerFactory.logger("sticker")
 fun getStickerLogger() = stickerLogger.value
+
+/**
+ * Where a sticker sits in its box. zoomGesture changes the four states while fingers are down,
+ * and [settle] brings them back into range once the gesture is over.
+ */
+private class StickerPlacement(startX: Float, startY: Float) {
+    val scale = mutableStateOf(1f)
+    val rotation = mutableStateOf(0f)
+    val x = mutableStateOf(startX)
+    val y = mutableStateOf(startY)
+
+    // Laid-out size without the scale, zero until the image is measured. It is only read when a
+    // gesture ends, so it needs no Compose state.
+    var layoutSize = IntSize.Zero
+
+    // Not coerceIn, which throws when minScale is above maxScale.
+    fun scaleWithin(minScale: Float, maxScale: Float): Float =
+        max(minScale, min(maxScale, scale.value))
+
+    /**
+     * Stores the scale that is drawn, so the next pinch starts from it, and moves the sticker
+     * until its centre is inside the box.
+     */
+    fun settle(boxSize: IntSize, minScale: Float, maxScale: Float) {
+        scale.value = scaleWithin(minScale, maxScale)
+        if (layoutSize == IntSize.Zero) return
+        x.value = settleOffset(x.value, layoutSize.width, boxSize.width)
+        y.value = settleOffset(y.value, layoutSize.height, boxSize.height)
+    }
+
+    // The layer scales and rotates around the centre, so the centre is always half the laid-out
+    // length from the offset: a 400 px image in a 1080 px box may go from -200 to 880.
+    private fun settleOffset(offset: Float, imageLength: Int, boxLength: Int): Float {
+        val half = imageLength / 2f
+        return max(-half, min(boxLength - half, offset))
+    }
+}
 
 
 @Composable
@@ -61,20 +102,14 @@
     val imageSize = AssetLoader.readBounds(stickerInfo.path.value)
     getStickerLogger().logDebug { "screen w=$screenWidth h=$screenHeight pic=${imageSize.outWidth},${imageSize.outHeight}" }
 
-    val scaleState = remember {
-        mutableStateOf(1f)
-    }
-    val rotation = remember {
-        mutableStateOf(0f)
-    }
-    val x = remember {
-        // Centers the image horizontally: a 400 px image on a 1080 px screen starts at x = 340.
-        mutableStateOf((screenWidth - imageSize.outWidth) / 2f)
-    }
-    val y = remember {
-        // Puts the image's bottom edge on the bottom of the 16:9 frame: a 1080 px width gives
-        // 1920, so a 400 px image starts at y = 1520.
-        mutableStateOf((screenHeightAdjusted - imageSize.outHeight).toFloat())
+    val placement = remember {
+        StickerPlacement(
+            // Centers the image horizontally: a 400 px image on a 1080 px screen starts at x = 340.
+            startX = (screenWidth - imageSize.outWidth) / 2f,
+            // Puts the image's bottom edge on the bottom of the 16:9 frame: a 1080 px width gives
+            // 1920, so a 400 px image starts at y = 1520.
+            startY = (screenHeightAdjusted - imageSize.outHeight).toFloat()
+        )
     }
 
     Box(
@@ -83,12 +118,18 @@
             .clip(RectangleShape)
             .fillMaxSize()
             .background(Color.Transparent)
-            .pointerInput(Unit) {
+            // The limits are keys, so that settle never works with outdated ones.
+            .pointerInput(minScale, maxScale) {
                 if (zoomable)
                     // forEachGesture runs the block again after each gesture ends, so every new
                     // touch sequence goes through zoomGesture.
                     forEachGesture {
-                        zoomGesture(scaleState, x, y, rotation)(this)
+                        try {
+                            zoomGesture(placement.scale, placement.x, placement.y, placement.rotation)(this)
+                        } finally {
+                            // A cancelled gesture can leave the sticker out of range as well.
+                            placement.settle(size, minScale, maxScale)
+                        }
                     }
             }
     ) {
@@ -99,25 +140,27 @@
             alignment = Alignment.TopStart,
             contentScale = ContentScale.None,
             modifier = modifier
+                .onSizeChanged { placement.layoutSize = it }
                 .graphicsLayer {
                     // This block reruns when a state it reads changes, so stickerInfo tracks
                     // position and rotation even when zoomable is false.
-                    stickerInfo.x = x.value
-                    stickerInfo.y = y.value
-                    stickerInfo.rotate = rotation.value
+                    stickerInfo.x = placement.x.value
+                    stickerInfo.y = placement.y.value
+                    stickerInfo.rotate = placement.rotation.value
                     if (zoomable) {
                         // Clamps before storing, so 12 becomes 10 and 0.05 becomes 0.1, and
-                        // stickerInfo.scale matches what is drawn.
-                        scaleX = max(minScale, min(maxScale, scaleState.value))
+                        // stickerInfo.scale matches what is drawn. The state itself can be out of
+                        // range until the gesture ends.
+                        scaleX = placement.scaleWithin(minScale, maxScale)
                         scaleY = scaleX
                         stickerInfo.scale = scaleX
                         if (rotatable) {
-                            rotationZ = rotation.value
+                            rotationZ = placement.rotation.value
                         }
                         // When zoomable is false, no translation is applied and the image draws at
                         // the box's top-start.
-                        translationX = x.value
-                        translationY = y.value
+                        translationX = placement.x.value
+                        translationY = placement.y.value
                     }
                 }
         )
